On the subscription order picker, a room chosen for the search keeps filtering after the user types different text, so the new search still runs under the old room. The room filter should apply only while the search text is that room's name, including for the search triggered by the choice.

The search input listener sets `roomId` to null only when the text equals the empty string. Any other text goes straight to `updateSearchValue` while `roomId` keeps whatever `onActivityResult` stored. Suppose the user picks room "A-101" with id "7" and then changes the text to "B-202". The model now gets "B-202" as the search value while `roomId` is still "7". The two conditions contradict each other, and the user probably sees an empty or misleading list until they clear the field completely.

A related ordering problem sits in `onActivityResult`. It calls `setSearchTest` with the room name first and assigns `roomId` afterwards. If setting the text runs the input listener synchronously, which is likely but should be checked in `OrderSearchView`, the search for "A-101" starts with the previous room's id, or with none. Storing the room before touching the text is correct whether or not the listener fires.

Dropping `roomId` on every input is not an option, because the text set for the chosen room would then wipe its own filter. The listener has to tell the room's name from other text, so I remember the name in `pickedRoomName` and compare against it. With "A-101" remembered, the input "A-101" keeps id "7", while "B-202" or "A-10" sets `roomId` to null before `updateSearchValue` runs. The empty string still clears it. If no room has been picked, typed text leaves `roomId` alone, exactly as now.

Once the filter is dropped, the remembered name goes too, so retyping "A-101" by hand is a plain text search; only a new choice brings the id back. Choosing a second room overwrites both values before the text changes, so the listener does not mistake the new name for an edit. A missing or empty name still changes nothing. A test should deliver a result with code 34, check that `roomId` survives, then enter different text and expect null.

@@ -30,6 +30,9 @@
 
     var adapter: OrderListAdapter? = null
     var selectedRoomId: String? = null
+
+    // Name of the room behind the model's current roomId, or null when no picked room is active.
+    private var pickedRoomName: String? = null
 
     override fun getLayoutRes() = R.layout.ord_activity_subscript_list
 
@@ -74,10 +77,11 @@
             viewModel?.selectedHomeAdd = it
         }
         findViewById<OrderSearchView>(R.id.osvSubScript).setOnSearchInPutListener {
-            // Clearing the text also drops any room filter picked earlier, before the empty value
-            // reaches the model.
-            if (it == "") {
+            // A picked room only filters while the text is still its name. Clearing the text or
+            // entering anything else drops the room before the new value reaches the model.
+            if (it == "" || (pickedRoomName != null && it != pickedRoomName)) {
                 viewModel?.roomId = null
+                pickedRoomName = null
             }
             viewModel?.updateSearchValue(it)
         }
@@ -94,9 +98,11 @@
                 34 -> {
                     data?.getStringExtra("selectRoomName")?.run {
                         if (isNotEmpty()) {
+                            // Setting the text may run the search listener, so the room is stored
+                            // first.
+                            pickedRoomName = this
+                            viewModel?.roomId = data.getStringExtra("selectRoomId")
                             findViewById<OrderSearchView>(R.id.osvSubScript).setSearchTest(this)
-                            val selectRoomId = data.getStringExtra("selectRoomId")
-                            viewModel?.roomId = selectRoomId
                         }
                     }
                 }
